The documents buffer keeps file_size as text of up to 20 characters, and its own comment warns that arithmetic or numeric ordering needs conversion first. The buffer offers no such conversion. Every caller that sums sizes, compares them or sorts a document list by size has to parse the text itself, and a plain text sort puts "1024" before "999". The buffer should offer one shared way to read the stored text as a number, to turn a number into the stored text, and to order stored size texts by their numeric value.

The file_size field is a TngDmFieldString declared as VARCHAR2 with length 20, and the comment above it admits the weak spot: the column is text, so sums and numeric ordering only work after conversion. The buffer gives no help with that conversion. Any code that sorts documents by size or adds sizes up probably parses the text on its own, each time with its own idea of blanks, bad values and negatives.

Ordering is where the gap shows most. Compared as strings, "1024" sorts before "999" because '1' is lower than '9'. Compared as numbers, 1024 is greater than 999. A document list sorted on the raw column therefore comes out in the wrong order whenever sizes have different digit counts. That is the normal case for files.

I keep the column as it is. Changing it to a number or zero-padding the stored text would change what sits in the database and what existing rows hold, and other code may rely on that. The helpers work on plain strings and longs. They do not go through the field object, so they do not depend on how TngDmFieldString exposes its value. A caller reads the value the way it already does and passes the string in.

Reading gets a static parseFileSize(String). It trims blanks and parses with Long.parseLong. It returns -1 for null, an empty or blank text, anything that is not a whole number, and negative numbers, since a file cannot have a negative size. I return -1 rather than throw. In a list of documents one broken row should not stop a sort or a sum, and -1 is easy to test for. Long.parseLong also accepts a leading plus sign, so "+5" reads as 5. That is harmless.

Writing gets formatFileSize(long). It rejects a negative size with an IllegalArgumentException and otherwise returns Long.toString(size). The largest long has 19 digits, so the result always fits in the 20 characters of the column and no length check is needed. I leave out padding on purpose, so new values look exactly like the ones already stored.

Ordering gets a public static Comparator<String> named FILE_SIZE_ORDER. It parses both sides with parseFileSize and compares the two longs with a ternary. Long.compare would need a newer language level than the rest of the file suggests: the code writes new ArrayList<TngDmField>() with explicit type arguments, so an anonymous class and a ternary match its style better. Because unreadable texts parse to -1, they sort before every real size, and two unreadable texts compare as equal. I document that.

The length 20 now lives in a public constant, FILE_SIZE_LENGTH. The file_size declaration uses it instead of the literal, so the declared width and the documented limit stay in step. The value passed to the field constructor stays 20, and the column definition does not change. I update the file_size comment so it points to the new helpers instead of only warning about conversion. The comparator needs an import of java.util.Comparator next to the existing java.util imports. Nothing else in the class changes: getTableName, getPrimaryFields and the other fields keep their behaviour.

Some examples. Today, sorting the texts "999", "1024" and "20" as strings gives "1024", "20", "999". With FILE_SIZE_ORDER they come out as "20", "999", "1024". parseFileSize(" 2048 ") gives 2048, and parseFileSize("abc"), parseFileSize("") and parseFileSize("-5") each give -1. formatFileSize(0) gives "0", and formatFileSize(Long.MAX_VALUE) gives a 19-character text that fits the column.

A test should pin down the blank-trimming and -1 cases of parseFileSize. It should show that formatFileSize followed by parseFileSize gives back the same number for 0, an ordinary size and Long.MAX_VALUE, and that a negative argument throws. It should also sort a list with mixed digit counts and an unreadable entry and check that the unreadable entry comes first and the rest follow in numeric order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import tangram.dm.buffer.TngDmBuffer;
@@ -14,6 +15,11 @@
  * given module, document kind and origxx.
  */
 public class Documents extends TngDmBuffer {    
+    /**
+     * Maximum number of characters of the file_size column.
+     */
+    public static final int FILE_SIZE_LENGTH = 20;
+
 /**
 * identifikacia modulu
 */
@@ -35,10 +41,10 @@
 */
     public TngDmFieldString popis = new TngDmFieldString("popis", null, null, "VARCHAR2", 250, false, null);
     /**
-     * file_size is stored as text of up to 20 characters. Arithmetic or numeric ordering on it
-     * needs conversion first.
+     * file_size is stored as text of up to FILE_SIZE_LENGTH characters. Use parseFileSize and
+     * formatFileSize to convert it, and FILE_SIZE_ORDER to sort by its numeric value.
      */
-    public TngDmFieldString file_size = new TngDmFieldString("file_size", null, null, "VARCHAR2", 20, true, null);
+    public TngDmFieldString file_size = new TngDmFieldString("file_size", null, null, "VARCHAR2", FILE_SIZE_LENGTH, true, null);
     public TngDmFieldDate file_modified = new TngDmFieldDate("file_modified", null, null, "DATE", true, null);
 /**
 * flag logickeho vymazania
@@ -65,6 +71,37 @@
     }
 
     /**
+     * Converts the text of file_size to a number. Leading and trailing blanks are ignored.
+     * Returns -1 when the text is null, empty or not a non-negative whole number.
+     */
+    public static long parseFileSize(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(trimmed);
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Converts a file size to the text stored in file_size. The result always fits in
+     * FILE_SIZE_LENGTH characters.
+     */
+    public static String formatFileSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("file size must not be negative: " + size);
+        }
+        return Long.toString(size);
+    }
+
+    /**
     * Metoda definuje ktore field v bufferi tvori primarny kluc v DB alebo view. Toto je potrebne najma definovat 
     * pre buffre ktore su view v DB.
     */
@@ -74,5 +111,16 @@
             fields.addAll(Arrays.asList(modul, druh, origxx, nazov));
          return fields;
     }    
+
+    /**
+     * Orders file_size texts by their numeric value. Texts that cannot be read as a size come first.
+     */
+    public static final Comparator<String> FILE_SIZE_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            long x = parseFileSize(a);
+            long y = parseFileSize(b);
+            return x < y ? -1 : (x > y ? 1 : 0);
+        }
+    };
     
 }
